The results screen is covered by a single test: one voter answers only the first of three questions, so the attendance row only ever shows "1". Nothing checks that several voters are counted together. Nothing checks that a chart row follows the answers to its own question rather than to the whole survey. Nothing checks what a survey nobody has answered shows. That test also answers through an inline block of request plumbing and hard-coded view positions, which new tests would have to copy. The results screen should be covered for those cases too, with shared fixtures so each case stays short.

The one results test, resultsShowPieForAnsweredQuestionsAndNotesOtherwise, builds its data in three steps. It creates a survey as the creator. It switches to the voter and builds a SurveyResponse by hand: one Question carrying the id of question 0 and a one-element list holding option 1. It sends that through request(ANS_QUESTION, SURVEY_MANAGEMENT_SERVICE) and asserts CODE_OPRATION_SUCCESS. Then, as the creator, it taps from Menu to Result and PickOneChart. Every step is inline and every view lookup is a raw cast, such as row(list, 0).findViewById(R.id.txtAttendance) or ((ViewGroup) charts.getChildAt(1)).getChildAt(1). That is fine for one test, but it is the reason the other result cases are missing: each would repeat about a dozen lines of setup.

The gaps are concrete. The attendance field is only ever checked as "1", so a screen that always showed one, or showed whether anyone answered rather than how many, would pass. The pie is checked only on row 0, and row 0 is also the only answered question, so a chart keyed on the survey's first question rather than on each question's own answers would pass. A survey with no answers at all is never opened on the results screen, so the "nobody answered" note is only seen next to an answered sibling.

I want to cover three cases. Two voters choosing different options of one radio question should give attendance "2", server counts of 1 and 1, and a pie. A voter who answers only question 1 of two radio questions should leave a note on row 0 and a pie on row 1. A survey nobody answered should show attendance "0" and only notes, with the text question still showing its own note. The "0" is the natural reading of how "1" is rendered now, but it still has to be confirmed against the screen.

To keep those tests readable, the direct answer becomes an instance helper, answer(name, question, option). It looks the survey up by name in the for-me list, loads its details, fills the response exactly as the inline code does today, sends it and asserts success. The existing test then becomes answer("Poll", 0, 1), which sends the same request as before: question 0, option 1 ("Blue"). I make the helper and the results() opener instance methods rather than static. details, send and waitFor are only used from instance methods in this class, so I do not rely on them being static. attendance, isPie and note only use row and view casts. row is already used from the static createFrom, so those three can be static.

A multi-option answer would need a list of the option type, which I never name here; today's code only passes List.of of a single option. I keep the helper to one option of one question. That is all the three cases need.

The view-position knowledge moves into small helpers: attendance(list, position), isPie(charts, question) for child 2 of a chart row, and note(charts, question) for the TextView at child 1. The two note texts, "No one give answer for this survey." and "Text answer type questions do not have any options.", become constants next to NONE. Three tests now compare against them, and a typo in one copy would split them. The existing assertions keep the same strings and positions, so nothing is loosened. assertTrue(isPie(charts, 0)) is the same instanceof GraphicalView check on child 2 of row 0.

Both the answer test and the results test build a text question by hand: a QuestionType set to TEXT, then new Question("Why", false, X, textType, null), with X true in one and false in the other. The comment in the answer test says the empty text question must bring the mandatory-question toast, and that is the call passing true. So the third argument is probably the mandatory flag. A static text(definition, mandatory) helper next to radio() removes the duplication and gives the new no-answer test its text question. Both existing calls keep their exact arguments, text("Why", true) and text("Why", false).

results() starts Menu, taps ResultIcon, waits via next for Result, and then waits until listSurveyResult has an adapter. This is the sequence the current test runs inline, so its behaviour is unchanged. Each test still calls next(result, PickOneChart.class) itself, because the existing test needs the chart activity to tap backToResultList afterwards.

Take the two-voter case. The creator sends "Vote" to first[0] + "," + second[0] + ",". Each recipient is listed with the trailing comma used everywhere else, and the from-scratch test already relies on comma-separated recipients. The first voter calls answer("Vote", 0, 0) and the second answer("Vote", 0, 1). Reading the details back as the creator through GET_SURVEYS_BY_ME should give getCount() 2 and option counts 1 and 1. The Result row should then read "2", where the present suite never sees anything other than "1". PickOneChart should hold exactly one row, and it should be a pie. The server check comes before the screen check, so a wrong screen can be told apart from a wrong count. Whether the creator may load details of their own survey through details() probably holds, since the Result screen must read the same counts, but I keep it in mind.

Take the second-question case. "Second" has radio() twice, and the voter calls answer("Second", 1, 0). Under the current single test this arrangement never occurs. With the new test, attendance must be "1", row 0 must carry NO_ANSWER_NOTE, and row 1 must be a pie. That pins the chart to per-question answers. If the chart looked only at the first question, or at whether the survey had any response, row 0 would wrongly be a pie.

Take the no-answer case. The creator uses loginNew and sends "Quiet", holding radio() and text("Why", false), to x@test.example. The surveysByMe test already uses that address for a survey nobody will open. Nobody answers. The Result row should read "0", and the chart should have two rows: NO_ANSWER_NOTE on row 0 and TEXT_NOTE on row 1. The text question's note must appear even when nothing at all is answered. A screen that skipped every row of an unanswered survey would fail on the child count of 2.

Each new test has one survey for its creator, so row 0 of the result list is always the survey under test and I do not need any ordering assumption. The helpers go where their neighbours are: text() beside radio(), answer() beside assertCounted() since both deal with server counts, and the results helpers right after the results test that first uses them. I add imports for Request and SurveyResponse so the helper reads plainly. Other fully qualified names in the file, such as Utility and ShadowToast, stay as they are.

Nothing that other test classes use changes. template, templates and radio keep their static signatures and behaviour, so the template rules tests that call template("Weekly"), templates().get(0) and radio() still get the same data. The answer test's comment about three questions and the empty text answer stays true, because text("Why", true) builds the same question as before. The results test's comment about just option 1 ("Blue") moves next to the answer call and still describes it.

@@ -30,7 +30,9 @@
 import com.quadavex.pick.one.dataobject.Parameter;
 import com.quadavex.pick.one.dataobject.Question;
 import com.quadavex.pick.one.dataobject.QuestionType;
+import com.quadavex.pick.one.dataobject.Request;
 import com.quadavex.pick.one.dataobject.Survey;
+import com.quadavex.pick.one.dataobject.SurveyResponse;
 import com.quadavex.pick.one.util.MessageInfo;
 import com.quadavex.pick.one.util.PickOneConstants;
 import com.quadavex.pick.one.xml.DateTimePick;
@@ -56,6 +58,12 @@
      * Immutable empty picture list for surveys whose options carry no media.
      */
     static final List<String> NONE = Collections.emptyList();
+
+    /** Chart note for a choice question that nobody has answered yet. */
+    static final String NO_ANSWER_NOTE = "No one give answer for this survey.";
+
+    /** Chart note for a text question, which has no options to chart. */
+    static final String TEXT_NOTE = "Text answer type questions do not have any options.";
 
     /** A creator sends surveys to a new user, who is then logged in. */
     String[] sendToNewUser(int count, boolean editable, List<String> pictures, Question... questions) throws Exception {
@@ -78,6 +86,14 @@
         // Two options, so index 1 is "Blue"; the answer tests pick that index and expect its count
         // to be 1.
         return choice(QuestionType.RADIO, "Pick one", true, "Red", "Blue");
+    }
+
+    static Question text(String definition, boolean mandatory) {
+        // The third constructor argument is the one a mandatory text question sets to true, so
+        // that Done refuses an empty answer.
+        QuestionType textType = new QuestionType();
+        textType.setType(QuestionType.TEXT);
+        return new Question(definition, false, mandatory, textType, null);
     }
 
     @Test
@@ -155,12 +171,10 @@
         File picture = picture();
         Question pictures = choice(QuestionType.CHECKBOX, "Which pictures", false, "First", "Second");
         pictures.getOptionList().get(0).setMediaUrl(picture.getName());
-        QuestionType textType = new QuestionType();
-        textType.setType(QuestionType.TEXT);
         // Three questions: the mandatory radio, a checkbox with a picture on its first option, and
         // the text question "Why". The text question is left empty at the first Done, which must
         // bring the mandatory-question toast.
-        sendToNewUser(1, false, List.of(picture.getPath()), radio(), pictures, new Question("Why", false, true, textType, null));
+        sendToNewUser(1, false, List.of(picture.getPath()), radio(), pictures, text("Why", true));
         SurveyForMe forMe = start(SurveyForMe.class);
         ListView surveys = forMe.findViewById(R.id.listSurveyName);
         waitFor(() -> surveys.getAdapter() != null);
@@ -207,6 +221,24 @@
         assertEquals(0, detail.getQuestionList().get(0).getOptionList().get(0).getCount());
         assertEquals(1, detail.getQuestionList().get(0).getOptionList().get(1).getCount());
         assertEquals(1, detail.getQuestionList().get(1).getOptionList().get(0).getCount());
+    }
+
+    /**
+     * Answers one option of one question of a survey for me, by direct request as the logged-in
+     * user, and checks that the server accepted it.
+     */
+    void answer(String name, int question, int option) throws Exception {
+        Survey survey = details(named(PickOneConstants.GET_SURVEY_FOR_ME, name).getIdSurvey());
+        SurveyResponse response = new SurveyResponse();
+        Question given = new Question();
+        // The response names the question id and the single chosen option; every other question
+        // of the survey stays unanswered.
+        given.setIdQuestion(survey.getQuestionList().get(question).getIdQuestion());
+        given.setOptionList(List.of(survey.getQuestionList().get(question).getOptionList().get(option)));
+        response.setLstQuestion(List.of(given));
+        Request request = request(PickOneConstants.ANS_QUESTION, PickOneConstants.SURVEY_MANAGEMENT_SERVICE);
+        request.setSurveyResponse(response);
+        assertEquals(PickOneConstants.CODE_OPRATION_SUCCESS, send(request).getResponsecode());
     }
 
     @Test
@@ -364,43 +396,54 @@
         String[] creator = account();
         String[] voter = account();
         login(creator);
-        QuestionType textType = new QuestionType();
-        textType.setType(QuestionType.TEXT);
         // Two radio questions and one text question. The voter answers only the first question,
         // through a direct request.
-        createSurvey("Poll", voter[0] + ",", false, NONE, radio(), radio(), new Question("Why", false, false, textType, null));
+        createSurvey("Poll", voter[0] + ",", false, NONE, radio(), radio(), text("Why", false));
         login(voter);
-        Survey poll = details(named(PickOneConstants.GET_SURVEY_FOR_ME, "Poll").getIdSurvey());
-        com.quadavex.pick.one.dataobject.SurveyResponse answer = new com.quadavex.pick.one.dataobject.SurveyResponse();
-        Question given = new Question();
-        // The response names the question id and just option 1 ("Blue"), leaving the second radio
-        // and the text question unanswered.
-        given.setIdQuestion(poll.getQuestionList().get(0).getIdQuestion());
-        given.setOptionList(List.of(poll.getQuestionList().get(0).getOptionList().get(1)));
-        answer.setLstQuestion(List.of(given));
-        com.quadavex.pick.one.dataobject.Request request = request(PickOneConstants.ANS_QUESTION, PickOneConstants.SURVEY_MANAGEMENT_SERVICE);
-        request.setSurveyResponse(answer);
-        assertEquals(PickOneConstants.CODE_OPRATION_SUCCESS, send(request).getResponsecode());
+        // Just option 1 ("Blue") of question 0, leaving the second radio and the text question
+        // unanswered.
+        answer("Poll", 0, 1);
 
         login(creator);
+        Result result = results();
+        ListView list = result.findViewById(R.id.listSurveyResult);
+        // Attendance "1" counts the single voter.
+        assertEquals("1", attendance(list, 0));
+        clickItem(list, 0);
+        PickOneChart chart = next(result, PickOneChart.class);
+        LinearLayout charts = chart.findViewById(R.id.lylChart);
+        // One chart row per question. Row 0 holds a pie chart. Row 1, an unanswered radio, and
+        // row 2, a text question, each show a note.
+        assertEquals(3, charts.getChildCount());
+        assertTrue(isPie(charts, 0));
+        assertEquals(NO_ANSWER_NOTE, note(charts, 1));
+        assertEquals(TEXT_NOTE, note(charts, 2));
+        tap(chart, R.id.backToResultList);
+        next(chart, Result.class);
+    }
+
+    /** Opens Result from Menu for the logged-in creator and waits until its survey list is filled. */
+    Result results() throws Exception {
         Menu menu = start(Menu.class);
         tap(menu, R.id.ResultIcon);
         Result result = next(menu, Result.class);
         ListView list = result.findViewById(R.id.listSurveyResult);
         waitFor(() -> list.getAdapter() != null);
-        // Attendance "1" counts the single voter.
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.txtAttendance)).getText().toString());
-        clickItem(list, 0);
-        PickOneChart chart = next(result, PickOneChart.class);
-        LinearLayout charts = chart.findViewById(R.id.lylChart);
-        // One chart row per question. Row 0 holds a pie chart as child 2. Row 1, an unanswered
-        // radio, and row 2, a text question, each show a note as child 1.
-        assertEquals(3, charts.getChildCount());
-        assertTrue(((ViewGroup) charts.getChildAt(0)).getChildAt(2) instanceof GraphicalView);
-        assertEquals("No one give answer for this survey.", ((TextView) ((ViewGroup) charts.getChildAt(1)).getChildAt(1)).getText().toString());
-        assertEquals("Text answer type questions do not have any options.", ((TextView) ((ViewGroup) charts.getChildAt(2)).getChildAt(1)).getText().toString());
-        tap(chart, R.id.backToResultList);
-        next(chart, Result.class);
+        return result;
+    }
+
+    static String attendance(ListView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.txtAttendance)).getText().toString();
+    }
+
+    static boolean isPie(LinearLayout charts, int question) {
+        // An answered choice question holds its pie chart as child 2 of its chart row.
+        return ((ViewGroup) charts.getChildAt(question)).getChildAt(2) instanceof GraphicalView;
+    }
+
+    static String note(LinearLayout charts, int question) {
+        // A question without a chart shows its note as child 1 of its chart row.
+        return ((TextView) ((ViewGroup) charts.getChildAt(question)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -455,4 +498,74 @@
         login(direct);
         assertNotNull(named(PickOneConstants.GET_SURVEY_FOR_ME, "Lunch"));
     }
+
+    @Test
+    public void resultsCountEveryVoterOnTheOptionTheyChose() throws Exception {
+        String[] creator = account();
+        String[] first = account();
+        String[] second = account();
+        login(creator);
+        // Two recipients in one comma-separated string; each answers a different option of the
+        // single radio question.
+        createSurvey("Vote", first[0] + "," + second[0] + ",", false, NONE, radio());
+        login(first);
+        answer("Vote", 0, 0);
+        login(second);
+        answer("Vote", 0, 1);
+
+        login(creator);
+        // The server counts both respondents, Red 1 and Blue 1, before the screen is checked.
+        Survey detail = details(named(PickOneConstants.GET_SURVEYS_BY_ME, "Vote").getIdSurvey());
+        assertEquals(2, detail.getCount());
+        assertEquals(1, detail.getQuestionList().get(0).getOptionList().get(0).getCount());
+        assertEquals(1, detail.getQuestionList().get(0).getOptionList().get(1).getCount());
+        Result result = results();
+        ListView list = result.findViewById(R.id.listSurveyResult);
+        assertEquals("2", attendance(list, 0));
+        clickItem(list, 0);
+        PickOneChart chart = next(result, PickOneChart.class);
+        LinearLayout charts = chart.findViewById(R.id.lylChart);
+        assertEquals(1, charts.getChildCount());
+        assertTrue(isPie(charts, 0));
+    }
+
+    @Test
+    public void resultsChartEachQuestionByItsOwnAnswers() throws Exception {
+        String[] creator = account();
+        String[] voter = account();
+        login(creator);
+        createSurvey("Second", voter[0] + ",", false, NONE, radio(), radio());
+        login(voter);
+        // Only question 1 is answered, so the pie must sit on row 1 and the note on row 0.
+        answer("Second", 1, 0);
+
+        login(creator);
+        Result result = results();
+        ListView list = result.findViewById(R.id.listSurveyResult);
+        assertEquals("1", attendance(list, 0));
+        clickItem(list, 0);
+        PickOneChart chart = next(result, PickOneChart.class);
+        LinearLayout charts = chart.findViewById(R.id.lylChart);
+        assertEquals(2, charts.getChildCount());
+        assertEquals(NO_ANSWER_NOTE, note(charts, 0));
+        assertTrue(isPie(charts, 1));
+    }
+
+    @Test
+    public void resultsWithoutAnswersShowNotesOnly() throws Exception {
+        loginNew();
+        // The recipient address belongs to no account, so nobody ever answers.
+        createSurvey("Quiet", "x@test.example,", false, NONE, radio(), text("Why", false));
+        Result result = results();
+        ListView list = result.findViewById(R.id.listSurveyResult);
+        assertEquals("0", attendance(list, 0));
+        clickItem(list, 0);
+        PickOneChart chart = next(result, PickOneChart.class);
+        LinearLayout charts = chart.findViewById(R.id.lylChart);
+        // Every question still gets its row: the radio notes that nobody answered, and the text
+        // question keeps its own note.
+        assertEquals(2, charts.getChildCount());
+        assertEquals(NO_ANSWER_NOTE, note(charts, 0));
+        assertEquals(TEXT_NOTE, note(charts, 1));
+    }
 }
